An announcement row that gets reused for an announcement without a first video keeps the picture of the announcement it showed before, and tapping it plays that earlier video under the new title. This misleads the viewer, so a row must only ever offer its own announcement's video. When the video list is empty or its first entry is null, the row should show its title, leave the picture area blank without shifting the layout, and not be clickable, whether the view is new or reused. Rows that have a first video should look and play as they do today.

The row is reused through the ViewHolder in the view's tag, so a recycled view arrives with everything the previous announcement put on it. The picture and the click listener are only touched inside two identical conditions, both asking that getVideos() is not empty and that its entry at index 0 is not null. There is no other branch. When the condition is false, nothing resets the view, and the comment above the conditions admits as much: a recycled view without a video keeps its earlier image and listener.

Take announcement A, titled "Concert", with one video whose getImg() gives "a.jpg", and announcement B, titled "Lecture", with an empty list. If the view bound to A is handed to B, the present code skips both blocks. The "a.jpg" picture stays, and a tap still calls playVod with A's video, because the lambda captured it. If B's list holds a single null entry the outcome is the same, since the second half of the condition fails instead of the first. With the new lines both forms of B end in the else branch: the image becomes INVISIBLE, the listener is removed and the view stops being clickable.

The real fault is that binding is conditional while reuse is not. I want one decision per bind, with both outcomes written out in full. The two identical conditions therefore collapse into a single lookup, getFirstVideo(), which returns null for an empty list and otherwise returns entry 0, which may itself be null. One null check then covers both cases, and image and listener can no longer drift apart. I keep the meaning of "first video" strictly at index 0. Searching further along the list for a non-null entry would be a different feature, and it would change which video a row plays.

For the picture, the tempting choice is to call setUrl with null or an empty string. I don't want to rest on that, because what AsyncImageView does with such a value would have to be checked, and it might leave the old bitmap up or draw a default picture. Visibility is plain View behaviour and gives a certain result. It also covers a load for the earlier announcement that is still running: whatever arrives late lands in a view nobody sees. I pick INVISIBLE over GONE so that the image keeps its space and the title does not move between rows with and without a video.

Hiding has a counterpart that is easy to forget. Once a row has been hidden for B, the same view may be reused for A again, so the branch with a video has to set VISIBLE explicitly as well as the url. Keeping showImage and hideImage side by side in ViewHolder makes that pairing obvious. This assumes the layout declares the image visible to begin with, which is probably so, since nothing in the binding code makes it visible today; it is worth a glance at the layout.

The listener has its own trap. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a row that still swallows taps and may show a pressed state while doing nothing. So setClickable(false) has to follow, in that order, and the comment beside it says why. The way back needs no extra work: setting a real listener makes the view clickable again by itself. A tap on a row without a video can then reach the surrounding list, as it probably does today for a freshly inflated one.

One visible difference goes beyond recycled views. A newly inflated row without a first video currently leaves the image in whatever state the layout gives it, possibly a placeholder, and it will now be blank. I think that is right, because otherwise the look of the same announcement would depend on whether its view happened to be new. Rows with a video still pass getImg() to setUrl and still start playback from initialFragment with the video's own screen name.

Nothing changes for the code that builds the row. FragmentBroadcastConcrete constructs it from the current program's announcement, and neither the constructor nor any public method gets a new signature. The comparison result of 0 also stays as it is. The comments do need attention: the class description should mention the row without a video, and the remark about leftover image and listener stops being true, so it gives way to one saying that both are set again for every row.

A test should bind one view several times in sequence. Binding A and then B with an empty list should leave the image INVISIBLE, isClickable() false and no click listener, and the same should hold when B's first entry is null. Binding A once more should give VISIBLE and a tap that plays A's video. A fresh view bound directly to B should end up in the same state as the recycled one, which is the property that matters most here. The title should follow the current announcement in every step.

@@ -1,7 +1,8 @@
 /*
  * A list row for an announcement. The row shows the announcement title inside a string resource
- * and the image of its first video; tapping it plays that video. Rows are reused by keeping a
- * ViewHolder in the view's tag. The row reports type 35, and every row compares as equal.
+ * and the image of its first video; tapping it plays that video. A row without a first video
+ * leaves the image area blank and is not clickable. Rows are reused by keeping a ViewHolder in
+ * the view's tag. The row reports type 35, and every row compares as equal.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -26,6 +27,18 @@
     private static class ViewHolder {
         TextView textTitle;
         AsyncImageView image;
+
+        void showImage(NtVideo video) {
+            image.setUrl(video.getImg());
+            // The view may have been hidden for an earlier announcement.
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the image's space, so the title stays in place. An image still loading
+        // for an earlier announcement arrives out of sight.
+        void hideImage() {
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ListItemAnnounce(FragmentHelper f, BaseFragment baseFragment, NtAnnounce data) {
@@ -38,6 +51,8 @@
         ViewHolder holder;
 
         // A recycled view must come from this row type, because its tag is cast to ViewHolder.
+        // It still carries the image and listener of the announcement it showed before, so both
+        // are set again below for every row.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_broadcast_announce, null);
@@ -51,17 +66,15 @@
         // The announcement title is the format argument of R.string.broadcast_announce_title.
         holder.textTitle.setText(view.getContext().getString(R.string.broadcast_announce_title, mData.getTitle()));
 
-        // The image and the click listener are set only when a first video exists and is non-null.
-        // A recycled view without one keeps its earlier image and listener.
-        if (!mData.getVideos().isEmpty() && mData.getVideos().get(0) != null) {
-            holder.image.setUrl(mData.getVideos().get(0).getImg());
-        }
-
-        if (!mData.getVideos().isEmpty() && mData.getVideos().get(0) != null) {
-            final NtVideo video = mData.getVideos().get(0);
+        final NtVideo video = getFirstVideo();
+        if (video != null) {
+            holder.showImage(video);
             // Playback starts from the row's initialFragment and passes the video's own screen
             // name.
             view.setOnClickListener((v) -> Injector.INSTANCE.rootComponent().getVodStarter().playVod(initialFragment, video, video.getScreenName()));
+        } else {
+            holder.hideImage();
+            clearClick(view);
         }
         
         return view;
@@ -83,4 +96,18 @@
         return 0;
     }
 
+    // Returns null when the announcement has no videos or when its first entry is null.
+    private NtVideo getFirstVideo() {
+        if (mData.getVideos().isEmpty()) {
+            return null;
+        }
+        return mData.getVideos().get(0);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
 }
